A crash report is meant to describe the state at the moment the exception was reported, but its parts are read at different times. The timestamp and the thread list are taken only after other details have been collected. Other threads' stacks are read a second time, so a thread that ends in between appears with no frames. Orientation is read twice, so the device and application sections can disagree. Make the timestamp, the thread list with its stacks and the orientation all describe the moment of reporting. Threads started during assembly should no longer appear. Keep the report's layout and values otherwise unchanged.

The comment above `saveException` promises that every part is captured at the moment of the call, and the body does not keep that promise. It builds the device section first, then the event, then the application section, then the exception, and only at the end assigns `rootObject.threads`. Each of those steps does its own reading, so the report is a series of observations spread over the time it takes to assemble it.

The timestamp is the simplest case. `createEvent` calls `Date().time` itself, and it runs after `createDevice` has returned. The device section handles an `IOException` just before it works out orientation, so it probably reads a file, and that takes time. Say the report starts at 1000 ms and the device section needs 40 ms: the present lines store 1040, although the exception was handed over at 1000.

The thread list suffers more. `Thread.getAllStackTraces()` is called last of all, inside `createThreads`, so by then the other threads have had the whole of the metadata collection to run on. For a deadlock, a race or a contended lock, what the other threads were doing at the time is the useful part, and it is the part that goes stale first.

The loop then makes it worse. It walks only the `keys` of the map and throws away the frames that came with them. For each key it calls `getStackTrace(key, null, isCrash)`, which falls through to `t?.stackTrace` and asks the thread again. The list of threads comes from one reading and their frames from a later one.

Take a worker thread that is alive when `getAllStackTraces()` runs and finishes before the loop reaches it. Under the present lines its key is still in the map, so a `CrashThread` is added with its id and name, but a finished thread returns an empty array from `stackTrace`, so `callStacks` is an empty list. Under the new lines the frames are the ones stored in the map, so the entry shows where the worker was. If the same worker finishes earlier, during the device section, today it is missing altogether, whereas the new lines still list it because the map is taken before that section starts.

Orientation has the same fault in another form. Both the application and the device sections fetch the window manager, read `display.rotation` and the multi-window state, and build the string for themselves. If the display turns from rotation 0 to 90 between the two, outside multi-window mode, the device section says "Portrait" and the application section says "Landscape" in one report. With one reading, both carry whichever string was true when the report began.

So I want one capture step that runs before anything else in `saveException`, and I want the sections to take their values from it. A small private holder, `ReportSnapshot`, carries the timestamp, the map of threads to frames and the orientation string. `takeSnapshot` fills it in that order: the clock first because it is cheapest, then the stacks because they change fastest, then the orientation.

A lighter option is to move the `createThreads` call to the top of `saveException` and iterate over entries instead of keys. That mends the stacks but leaves the timestamp behind the device section and the orientation read twice. Passing three loose parameters around would also work, but a named holder makes it plain that the values belong together and gives a later addition an obvious home. I also keep the capture inside the call and not in a field, because one `CrashReport` can be invoked more than once and must not reuse an old moment.

I should not overstate what this gives. Even `getAllStackTraces()` does not promise that all threads are stopped at one instant; each thread's frames are obtained separately. What changes is that there is a single sweep, made at the start, and that a thread and its frames come from the same sweep. The comments should say that much and no more.

Memory and the remaining device details stay where they are. They are read once each, so they cannot contradict themselves, and the device section is the first thing built after the snapshot. The present comment names memory among the parts captured at the moment of the call, so it has to be reworded to say that such details are read during assembly. Holding the stack map for the length of the call costs a little memory, but the present code builds the same map anyway, only later.

Once the frames are in hand, `getStackTrace` no longer needs a nullable thread and a nullable throwable with two nearly identical mappings. It can take an array of frames and a flag saying whether frame 0 is the crash site. For the reporting thread I pass `e.stackTrace` with `isCrash`, so frame 0 is marked `crashedCode` only in a fatal report, as now. For every other thread I pass its stored frames with `false`, so nothing is marked, as now. The null result disappears because there is always an array, possibly an empty one.

The shape of the output must not move, since stored and uploaded reports probably depend on it. The reporting thread still comes first, is skipped in the loop by the same `==` check, and the others follow in the map's iteration order. `index` is still the frame's position, and `code`, `symbol`, `line` and `image` are still derived from the same `StackTraceElement` members. The orientation strings keep their wording, including the ":Multi-Window" suffix, and the timestamp is still milliseconds since the epoch.

Callers need nothing new. One passes `Thread.currentThread()` with `false` for a handled exception and the other passes the crashing thread with `true`; both go through `invoke`, whose parameters stay as they are. The differences they can notice in the thread list are intended: for one, a thread started while the report is being put together is no longer in it, because it did not exist when the exception was reported.

A test should drive `invoke` and inspect the resulting `CrashModel`. The first thing to pin down is that a worker parked in a known method at the time of the call is listed with that method among its frames, even when it is released and finishes during the metadata collection. It should also check that `orientation` is equal in the two sections when the rotation changes midway, that the event timestamp is no later than the start of the device section, and that only frame 0 of the reporting thread is marked, and only when the report is fatal.

@@ -53,16 +53,55 @@
     }
 
     /**
-     * Every part is captured at the moment of the call, so the event timestamp, memory,
-     * orientation and thread stacks all describe the state when the exception was reported.
+     * The parts of a report that change quickly, or that appear in more than one section. They are
+     * read once per report, so that every section describes the same moment.
+     */
+    private class ReportSnapshot(
+        val timestamp: Long,
+        val threadStacks: Map<Thread, Array<StackTraceElement>>,
+        val orientation: String
+    )
+
+    /**
+     * Reads the clock first, then the stacks, which go stale fastest, and the orientation last.
+     */
+    private fun takeSnapshot(): ReportSnapshot {
+        return ReportSnapshot(
+            timestamp = Date().time,
+            threadStacks = Thread.getAllStackTraces(),
+            orientation = readOrientation()
+        )
+    }
+
+    private fun readOrientation(): String {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = wm.defaultDisplay
+        // Suffix appended to the orientation, e.g. a 90° rotation in multi-window mode gives
+        // "Landscape:Multi-Window".
+        val isInMultiWindowMode = if (AutoLifecycleLogger.isInMultiWindowMode()) ":Multi-Window" else ""
+        // Rotations of 0° and 180° count as portrait; 90° and 270° count as landscape.
+        return if (display.rotation == Surface.ROTATION_0 || display.rotation == Surface.ROTATION_180) {
+            "Portrait${isInMultiWindowMode}"
+        } else {
+            "Landscape${isInMultiWindowMode}"
+        }
+    }
+
+    /**
+     * The event timestamp, thread stacks and orientation come from one snapshot taken before
+     * anything else, so they describe the state when the exception was reported. The remaining
+     * details, memory included, are read afterwards while the report is assembled.
      */
     private fun saveException(exceptionThread: Thread, throwable: Throwable, isCrash: Boolean) {
+        // Must stay first: collecting the metadata takes time, and other threads keep running.
+        val snapshot = takeSnapshot()
+
         val rootObject = CrashModel()
 
         val metadata = Metadata()
-        val device = createDevice()
-        val event = createEvent(isCrash)
-        val application = creteApplication()
+        val device = createDevice(snapshot)
+        val event = createEvent(isCrash, snapshot)
+        val application = creteApplication(snapshot)
         val exception = createException(throwable)
         metadata.event = event
         metadata.device = device
@@ -70,7 +109,7 @@
 
         rootObject.metadata = metadata
         rootObject.exception = exception
-        rootObject.threads = createThreads(exceptionThread, throwable, isCrash)
+        rootObject.threads = createThreads(exceptionThread, throwable, isCrash, snapshot)
 
         // Fatal reports are only persisted here; non-fatal reports are handed straight to the
         // network and never written to the database.
@@ -81,7 +120,7 @@
         }
     }
 
-    private fun creteApplication(): ApplicationDetails {
+    private fun creteApplication(snapshot: ReportSnapshot): ApplicationDetails {
         return ApplicationDetails().apply {
             // Reports the app's state as the fixed string "Background" or "Foreground".
             appStatus = if (EventFlushHelper.isAppInBackground()) "Background" else "Foreground"
@@ -104,33 +143,24 @@
             name = EventHeadersBase.getApplicationName(context)
             installID = EventHeadersBase.getInstallId(context)
 
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            // Suffix appended to the orientation, e.g. a 90° rotation in multi-window mode gives
-            // "Landscape:Multi-Window".
-            val isInMultiWindowMode = if (AutoLifecycleLogger.isInMultiWindowMode()) ":Multi-Window" else ""
-            // Rotations of 0° and 180° count as portrait; 90° and 270° count as landscape.
-            orientation = if (display.rotation == Surface.ROTATION_0 || display.rotation == Surface.ROTATION_180) {
-                "Portrait${isInMultiWindowMode}"
-            } else {
-                "Landscape${isInMultiWindowMode}"
-            }
+            // Same reading as in the device section, so the two always agree.
+            orientation = snapshot.orientation
             SDKVersion = EventHeadersBase.getClientVersion()
             userID = SecLibInternal.getInstance().userId
             sessionID = EventFlushHelper.getAppSessionId()
         }
     }
 
-    private fun createEvent(isCrash: Boolean): CrashEvent {
+    private fun createEvent(isCrash: Boolean, snapshot: ReportSnapshot): CrashEvent {
         return CrashEvent().apply {
             // A fresh random UUID per report, with the timestamp in milliseconds since the epoch.
             id = UUID.randomUUID().toString()
             fatal = isCrash
-            timestamp = Date().time
-        }
-    }
-
-    private fun createDevice(): Device {
+            timestamp = snapshot.timestamp
+        }
+    }
+
+    private fun createDevice(snapshot: ReportSnapshot): Device {
         return Device().apply {
             model = Build.MODEL
             machine = Build.DEVICE
@@ -146,14 +176,7 @@
                 Log.e("CrashReport", "createDevice: ${ioException.message}")
             }
 
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val isInMultiWindowMode = if (AutoLifecycleLogger.isInMultiWindowMode()) ":Multi-Window" else ""
-            orientation = if (display.rotation == Surface.ROTATION_0 || display.rotation == Surface.ROTATION_180) {
-                "Portrait${isInMultiWindowMode}"
-            } else {
-                "Landscape${isInMultiWindowMode}"
-            }
+            orientation = snapshot.orientation
             locale = EventHeaders.getLocale()
 
             platform = EventHeadersBase.getPlatform()
@@ -182,7 +205,12 @@
      * The throwing thread comes first and is the only one whose frames come from the throwable;
      * its crashed flag is the fatal flag.
      */
-    private fun createThreads(t: Thread, e: Throwable, isCrash: Boolean): List<CrashThread> {
+    private fun createThreads(
+        t: Thread,
+        e: Throwable,
+        isCrash: Boolean,
+        snapshot: ReportSnapshot
+    ): List<CrashThread> {
         val threads = mutableListOf<CrashThread>()
 
         // The throwing thread comes first, followed by every other live thread.
@@ -192,21 +220,22 @@
                 main = (t.name == "main"),
                 crashed = isCrash,
                 name = t.name,
-                callStacks = getStackTrace(t, e, isCrash)
+                callStacks = getStackTrace(e.stackTrace, isCrash)
             )
         )
 
-        // getAllStackTraces gives a snapshot of live threads; the throwing thread is skipped so it
-        // is not listed twice, and a thread that has died in the meantime simply doesn't appear.
-        for (key in Thread.getAllStackTraces().keys) {
-            if (key == t) continue
+        // The snapshot holds the threads that were live when the exception was reported, each with
+        // the frames read at that time, so a thread that has died since still shows its stack. The
+        // throwing thread is skipped so it is not listed twice.
+        for ((thread, frames) in snapshot.threadStacks) {
+            if (thread == t) continue
             threads.add(
                 CrashThread(
-                    id = key.id.toString(),
-                    main = (key.name == "main"),
+                    id = thread.id.toString(),
+                    main = (thread.name == "main"),
                     crashed = false,
-                    name = key.name,
-                    callStacks = getStackTrace(key, null, isCrash)
+                    name = thread.name,
+                    callStacks = getStackTrace(frames, false)
                 )
             )
         }
@@ -215,38 +244,23 @@
     }
 
     /**
-     * With a throwable, frames come from the throwable's stack, and frame 0 (the throw site) is
-     * marked crashedCode only for fatal reports; without one, the thread's current stack is read
-     * again, so it may differ from the snapshot, and no frame is marked. Null is returned only
-     * when both arguments are null.
-     */
-    private fun getStackTrace(t: Thread?, e: Throwable?, isCrash: Boolean): List<ThreadStackTrace>? {
-        e?.let { exception ->
-            return exception.stackTrace.mapIndexed { index, stackTraceElement ->
-                ThreadStackTrace(
-                    index = index,
-                    crashedCode = (index == 0) && isCrash,
-                    code = stackTraceElement.toString(),
-                    symbol = stackTraceElement?.hashCode().toString(),
-                    line = stackTraceElement?.lineNumber,
-                    image = stackTraceElement?.className
-                )
-            }
-        }
-
-        t?.stackTrace?.let {
-            return it.mapIndexed { index, stackTraceElement ->
-                ThreadStackTrace(
-                    index = index,
-                    crashedCode = false,
-                    code = stackTraceElement.toString(),
-                    symbol = stackTraceElement?.hashCode().toString(),
-                    line = stackTraceElement?.lineNumber,
-                    image = stackTraceElement?.className
-                )
-            }
-        }
-        return null
+     * Converts frames that have already been captured; no thread is read here. Frame 0 is marked
+     * crashedCode only when hasCrashSite is set, that is for the throwing thread of a fatal report.
+     */
+    private fun getStackTrace(
+        frames: Array<StackTraceElement>,
+        hasCrashSite: Boolean
+    ): List<ThreadStackTrace> {
+        return frames.mapIndexed { index, stackTraceElement ->
+            ThreadStackTrace(
+                index = index,
+                crashedCode = (index == 0) && hasCrashSite,
+                code = stackTraceElement.toString(),
+                symbol = stackTraceElement.hashCode().toString(),
+                line = stackTraceElement.lineNumber,
+                image = stackTraceElement.className
+            )
+        }
     }
 
 }
